The view-role tests bury their scenarios under inline setup. The InputContentInfo fixture is one long line. The coordinator test builds its layout, fitting child and inset object by hand, with a fully qualified Insets call. The menu test declares an anonymous recording callback in the middle of the flow. The status-bar background flag and willNotDraw are also checked by hand as a pair in two places. I want each test to read as its scenario, with shared setup and the paired state check written once. The checks should get slightly sharper where the sequence already implies an outcome, and none should be dropped.

Each of the three tests in ViewRolesTest builds its fixtures inline, right next to the assertions that matter. In wrapsContentAndInputContent a ClipData and a ContentInfo.Builder chain come first. Further down sits a single line that wraps a freshly built InputContentInfo, with its ClipDescription and string array, inside a cast to Object and a TaggedHolder constructor. That line is hard to scan, and the interesting part, the (Object) cast that selects the Object constructor, gets lost in it.

The coordinator test spends four lines creating a CoordinatorLayout on the application context and adding a child that fits system windows. It then builds the inset object through WindowInsets.Builder, using the fully qualified android.graphics.Insets.of(0, 24, 0, 0). After the first dispatch it checks mDrawStatusBarBackground with assertTrue and willNotDraw with assertFalse. After the last dispatch it checks the same two properties again with the polarities swapped.

Those two properties are one piece of state seen from two sides. Whenever the layout draws a status-bar background it must draw, and when it stops it may skip drawing. Writing them as separate assertTrue and assertFalse calls twice invites a later edit to update one and forget the other. A single assertion helper that takes the expected background state and checks both fields against it keeps the pairing in one place. With a 24-pixel top inset, the helper called with true asserts that mDrawStatusBarBackground equals true and that willNotDraw equals false. That is exactly what the two lines assert today. After the empty insets, the helper called with false asserts false and true, which again matches the present lines.

I use assertEquals on the booleans rather than branching between assertTrue and assertFalse inside the helper. It is shorter, and its failure message shows both expected and actual values.

For the inset object I add a small factory that takes the top value and returns the built WindowInsets. I also import android.graphics.Insets so the call no longer needs its package. Nothing in this test class imports another Insets type, so the short name is unambiguous. The empty insets stay as new WindowInsets.Builder().build(). Routing them through the factory with a top of 0 would set an explicit zero system-window inset instead of leaving it unset, and I don't want the test's inputs to change shape during a tidy-up. The copy constructor new WindowInsets(top) also stays as it is, because it is the point of that step.

The layout setup moves into its own factory that returns the CoordinatorLayout with its fitting child already added. The child is only needed so that the layout has something to dispatch insets to. The test body never touches it afterwards, so nothing is lost by hiding it.

In the menu test, the anonymous MenuCallback that appends to a list moves into a factory that takes the list and returns the callback. The test then reads as a plain sequence: set the callback, fire the change, check the recording. Likewise, the ContentInfo construction becomes a helper that takes the source and builds plain-text clip content. The InputContentInfo construction becomes a helper that takes the Uri. The ClipData, ClipDescription and InputContentInfo imports stay in use through those helpers, and the test bodies keep the literal values they assert against. The SOURCE_CLIPBOARD argument and the uri are still visible next to their assertions.

Because this is a test file, I also want the tidier shape to pin down a little more than it does now, without loosening anything. In the coordinator sequence, the equal copy of the insets is already expected not to request a layout. If the copy were treated as a change it would also re-run the background logic. Asserting right after that step that the background is still drawn and the layout still must draw checks that the no-op really left state alone. The last step then starts from a known drawn state, so its flip to false and true means something.

In the menu test, the current check only reads changed.get(0). A second, duplicate delivery of the same change would go unnoticed. Asserting that exactly one entry was recorded before checking its identity tightens that. The dropped-before-callback case is unchanged: holder.onMenuItemChanged(menu) still runs with no callback set and onMenuItemSelected still returns false. Because the callback is installed only afterwards, the count of one also confirms that the earlier change was not queued and replayed.

The order of steps in the coordinator test matters, as the header comment says: each assertion depends on the state left by the previous dispatch. So the helpers must not create a new layout or new insets between steps. The layout comes from the factory once, and the same `top` object is reused for the copy. The helper methods are private and static, so nothing outside the class can depend on them. The test method names, the TaggedHolder calls and the expected values (ContentInfo.SOURCE_CLIPBOARD, the "ContentInfoCompat{" prefix, 24, the Toolbar's f0 answering true) are unchanged. The ClassCastException check with the (Object) cast on a String also stays exactly as it is.

The field access and method call the helpers make, mDrawStatusBarBackground and willNotDraw(), are the same ones the test already makes. MenuCallback is still satisfied by overriding only onMenuItemChanged, as the anonymous class does today. So the helpers call nothing new apart from the Insets import, which replaces a fully qualified name the file already uses.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData;
 import android.content.ClipDescription;
+import android.graphics.Insets;
 import android.net.Uri;
 import android.view.ContentInfo;
 import android.view.View;
@@ -35,15 +36,14 @@
 public class ViewRolesTest {
     @Test
     public void wrapsContentAndInputContent() {
-        ClipData clip = ClipData.newPlainText("label", "text");
-        ContentInfo info = new ContentInfo.Builder(clip, ContentInfo.SOURCE_CLIPBOARD).build();
+        ContentInfo info = plainTextInfo(ContentInfo.SOURCE_CLIPBOARD);
         TaggedHolder content = new TaggedHolder(info);
         // The wrapper reports the source of the wrapped ContentInfo and prints it inside
         // ContentInfoCompat{...}.
         assertEquals(ContentInfo.SOURCE_CLIPBOARD, content.getSource());
         assertEquals("ContentInfoCompat{" + info + "}", content.toString());
         Uri uri = Uri.parse("content://images/1");
-        TaggedHolder input = new TaggedHolder((Object) new InputContentInfo(uri, new ClipDescription("image", new String[] {"image/png"})));
+        TaggedHolder input = new TaggedHolder((Object) pngInput(uri));
         assertEquals(uri, input.getContentUri());
         // The Object constructor casts its argument, so anything other than an InputContentInfo
         // fails immediately.
@@ -52,25 +52,22 @@
 
     @Test
     public void coordinatorActsOnChangedInsetsOnly() {
-        CoordinatorLayout layout = new CoordinatorLayout(RuntimeEnvironment.getApplication());
-        View fitting = new View(layout.getContext());
-        fitting.setFitsSystemWindows(true);
-        layout.addView(fitting);
-        WindowInsets top = new WindowInsets.Builder().setSystemWindowInsets(android.graphics.Insets.of(0, 24, 0, 0)).build();
+        CoordinatorLayout layout = coordinatorWithFittingChild();
+        WindowInsets top = insetsWithTop(24);
         // A 24-pixel top inset turns on the status-bar background and means the layout must draw,
         // so willNotDraw becomes false.
         layout.dispatchApplyWindowInsets(top);
-        assertTrue(layout.mDrawStatusBarBackground);
+        assertStatusBarBackground(layout, true);
         assertEquals(24, layout.mLastInsets.getTopInset());
-        assertFalse(layout.willNotDraw());
         layout.layout(0, 0, 10, 10);
-        // After a layout pass, an equal copy of the same insets must not request another layout.
+        // After a layout pass, an equal copy of the same insets must not request another layout
+        // and leaves the background state as it was.
         layout.dispatchApplyWindowInsets(new WindowInsets(top));
         assertFalse(layout.isLayoutRequested());
+        assertStatusBarBackground(layout, true);
         // Empty insets turn the background off and let the layout skip drawing again.
         layout.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
-        assertFalse(layout.mDrawStatusBarBackground);
-        assertTrue(layout.willNotDraw());
+        assertStatusBarBackground(layout, false);
     }
 
     @Test
@@ -83,13 +80,10 @@
         holder.onMenuItemChanged(menu);
         assertFalse(holder.onMenuItemSelected(menu, null));
         List<MenuModel> changed = new ArrayList<>();
-        menuView.mMenuBuilderCallback = new MenuCallback() {
-            @Override
-            public void onMenuItemChanged(MenuModel m) {
-                changed.add(m);
-            }
-        };
+        menuView.mMenuBuilderCallback = recordingCallback(changed);
         holder.onMenuItemChanged(menu);
+        // Only the change made after the callback was set is delivered, and only once.
+        assertEquals(1, changed.size());
         assertSame(menu, changed.get(0));
         Toolbar toolbar = new Toolbar();
         toolbar.f0 = () -> true;
@@ -98,4 +92,40 @@
         menuView.mOnMenuItemClickListener = new TaggedHolder(12, toolbar);
         assertTrue(holder.onMenuItemSelected(menu, null));
     }
+
+    private static ContentInfo plainTextInfo(int source) {
+        ClipData clip = ClipData.newPlainText("label", "text");
+        return new ContentInfo.Builder(clip, source).build();
+    }
+
+    private static InputContentInfo pngInput(Uri uri) {
+        return new InputContentInfo(uri, new ClipDescription("image", new String[] {"image/png"}));
+    }
+
+    private static CoordinatorLayout coordinatorWithFittingChild() {
+        CoordinatorLayout layout = new CoordinatorLayout(RuntimeEnvironment.getApplication());
+        View fitting = new View(layout.getContext());
+        fitting.setFitsSystemWindows(true);
+        layout.addView(fitting);
+        return layout;
+    }
+
+    private static WindowInsets insetsWithTop(int top) {
+        return new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 0)).build();
+    }
+
+    // Drawing the status-bar background and having to draw always go together.
+    private static void assertStatusBarBackground(CoordinatorLayout layout, boolean drawn) {
+        assertEquals(drawn, layout.mDrawStatusBarBackground);
+        assertEquals(!drawn, layout.willNotDraw());
+    }
+
+    private static MenuCallback recordingCallback(List<MenuModel> changed) {
+        return new MenuCallback() {
+            @Override
+            public void onMenuItemChanged(MenuModel m) {
+                changed.add(m);
+            }
+        };
+    }
 }
